A form field holds exactly one script each for onclick, onchange and onblur, and setting one discards whatever was there. When two features both need to react to the same event on a field, the second silently disables the first, unless its author reads the old text and joins the pieces by hand, coping with unset values and missing semicolons.

Let code contribute a further script to any of these three events while keeping the one already held, with the earlier script running first. Contributing nothing must change nothing. Existing setters must still replace, and getters must return what is held.

The three event attributes are plain strings. Each has a getter that returns the text and a setter that assigns it, so a field can carry one script per event and the last writer wins. That is fine while a single place decides what a field does on click, but it breaks down as soon as two independent concerns want the same event.

The loss is quiet. If one piece of code calls setOnclick("check()") and a later one calls setOnclick("total()"), getOnclick gives "total()" and nothing records that a check was ever asked for. No exception is raised, and the form merely stops checking. The same holds for onchange and onblur, because their setters are the same bare assignment.

A careful caller can work around this today by reading the current value and concatenating. That is easy to get wrong. On a field whose onclick was never set, getOnclick returns null, so getOnclick() + ";" + "total()" yields "null;total()". If the held text already ends in a semicolon, the caller either checks for it or leaves an empty statement behind. Every caller would have to repeat these small decisions, so they belong next to the strings themselves.

The first alternative I consider is making the setters accumulate. I reject it because a setter that appends is no longer a setter. Elsewhere in the program, attributes such as the dictionary id and the default value are copied one at a time from one field object to another through getters and setters. Code written in that style relies on a set call overwriting. If the event setters appended, setting the same value twice would run the script twice.

The second alternative is to hold a list of scripts per event and join them on read. It is tidier in theory, but it forces a decision about what the setter does to the list, and the getter would then return something assembled where today it returns the very string it was given. Keeping the single string and extending it in place leaves the stored form and both existing accessors exactly as they are.

So I add one method per event, addOnclick, addOnchange and addOnblur, each handing the held text and the new script to a shared private helper, appendScript. The helper is static and works only on its two arguments, which keeps the joining rule in one spot and stops the three events from drifting apart. Nothing beyond String methods is required, so no import is involved.

The order is held script first, added script second. That matches the order in which the calls are made, and it is the least surprising reading of adding. It also suits the common case where a basic script is put on the field early and something more specific follows. I do not offer a way to insert at the front, since nothing in these lines points to a need for it, and a caller who wants it can still use the setter.

With the new lines, a field holding "check()" that receives "total()" through addOnclick ends up with "check();total()". The helper looks at the trimmed held text, sees that it does not end in a semicolon and supplies one. A field holding "check(); " with a trailing blank that receives "total();" ends up with "check();total();", because trimming exposes the semicolon already present and no second one is inserted.

I choose to add the semicolon in every case except when one is there already, including after a closing brace. A block such as if(a){b()} followed by a semicolon is still valid script, with just an empty statement after it. Skipping the semicolon after a brace would be wrong for an assignment of a function expression, where the following text could be parsed as part of the same statement. The uniform rule is both simpler and safer.

Empty contributions need a definite answer. If the script passed in is null or only blanks, the helper returns the held text untouched, so an unset attribute stays null and does not turn into an empty string. If nothing usable is held, meaning null or blanks, the new script is returned as given, which is the value the setter would have stored. Only when there is something on both sides does any trimming affect the result, and then only in the held part.

There is a limit I prefer to document than to solve. Joining text does not change how the script runs: if the held script is "return check()", control leaves the handler there and anything after it never executes. Conversely, a held "check()" that merely evaluates to false does not stop the added script. Rewriting return statements would mean parsing script text inside a bean, so the comment on the helper says that a script containing return ends the handler, and the author of the first script decides.

Duplicates are also left alone. Adding "total()" twice gives "total();total()", and it runs twice. Comparing text to suppress repeats would be fragile, since a stray blank defeats it, and sometimes a repeat is intended. A caller that may run more than once over the same field object should use the setter or check the getter beforehand.

The comments need a little care as well. The setter descriptions say only that they set the attribute, which becomes ambiguous once a second way to write it exists, so they now state that any held script is replaced. The summary at the top of the file and the remark above the event attributes each gain a sentence or two about the new methods, so a reader choosing between setting and adding finds the difference without opening the helper.

A test should pin the joined value for held text with and without a final semicolon, with trailing blanks, and for an attribute never set. It should also confirm that null and blank additions leave both a null and a non-null value as they were, and that calling the setter after an addition discards everything accumulated. Running the same cases across all three events is worthwhile, since the likeliest slip is one method reading or writing a neighbouring attribute. Whether the page output wants to use the additions is a separate step for the code that builds each field, and existing callers see no difference until then.

@@ -5,7 +5,9 @@
  * defaults, and isMainTable compares tablename with maintable ignoring case. signflag and
  * encryptflag each have an int getter and a boolean getter, and the boolean is true only for the
  * value 1. getHeight also writes its default back into the field, so reading it changes the
- * object.
+ * object. The onclick, onchange and onblur scripts can be replaced with their setters or extended
+ * with addOnclick, addOnchange and addOnblur, which keep the script already held and put the new
+ * one after it.
  */
 package com.evtetec.workflow.form;
 
@@ -62,6 +64,8 @@
     private String doccoderule;
 
     // 定义其它特殊事件所产生的额外属性
+    // Each of the three holds one script text. The set methods replace that text, while the add
+    // methods join a further script to its end, so that several features can share one event.
     private String onclick;
 
     private String onchange;
@@ -437,13 +441,26 @@
     }
 
     /**
-     * set onclick.
+     * set onclick, replacing any script already held.
      */
     public void setOnclick(String onclick) {
         this.onclick = onclick;
     }
 
     /**
+     * add a script to run after the onclick script already held.
+     *
+     * Null or blank text adds nothing and leaves the held value as it is. With no script held
+     * yet, the given script is stored as it stands.
+     *
+     * @param script onclick script to run last
+     */
+    public void addOnclick(String script) {
+        // "check()" followed by "total()" leaves "check();total()".
+        this.onclick = appendScript(this.onclick, script);
+    }
+
+    /**
      * get onchange.
      */
     public String getOnchange() {
@@ -451,13 +468,26 @@
     }
 
     /**
-     * set onchange.
+     * set onchange, replacing any script already held.
      */
     public void setOnchange(String onchange) {
         this.onchange = onchange;
     }
 
     /**
+     * add a script to run after the onchange script already held.
+     *
+     * Null or blank text adds nothing and leaves the held value as it is. With no script held
+     * yet, the given script is stored as it stands.
+     *
+     * @param script onchange script to run last
+     */
+    public void addOnchange(String script) {
+        // Same joining rule as addOnclick.
+        this.onchange = appendScript(this.onchange, script);
+    }
+
+    /**
      * get onblur.
      */
     public String getOnblur() {
@@ -465,10 +495,23 @@
     }
 
     /**
-     * set onblur.
+     * set onblur, replacing any script already held.
      */
     public void setOnblur(String onblur) {
         this.onblur = onblur;
+    }
+
+    /**
+     * add a script to run after the onblur script already held.
+     *
+     * Null or blank text adds nothing and leaves the held value as it is. With no script held
+     * yet, the given script is stored as it stands.
+     *
+     * @param script onblur script to run last
+     */
+    public void addOnblur(String script) {
+        // Same joining rule as addOnclick.
+        this.onblur = appendScript(this.onblur, script);
     }
 
     /**
@@ -770,4 +813,29 @@
         this.rfieldname = rfieldname;
     }
 
+    /**
+     * Join two event scripts so that the held one runs first.
+     *
+     * The texts are only put together, not parsed: a held script that executes a return ends the
+     * handler there, and the added script does not run. The same script added twice runs twice.
+     *
+     * @param current script already held, may be null or blank
+     * @param script script to put after it, may be null or blank
+     * @return the joined script, or the only one of the two that has any text
+     */
+    private static String appendScript(String current, String script) {
+        // Nothing to add: hand back the held value itself, so an unset attribute stays null.
+        if (script == null || script.trim().length() == 0) {
+            return current;
+        }
+        // Nothing held yet: same value as the setter would store.
+        if (current == null || current.trim().length() == 0) {
+            return script;
+        }
+        String head = current.trim();
+        // A semicolon is also added after a closing brace, where it is at worst an empty
+        // statement.
+        return head.endsWith(";") ? head + script : head + ";" + script;
+    }
+
 }
